Reading from the game server is chunk-based: each read hands back whatever one socket read delivers, up to 100 characters. A reply longer than that comes back in pieces. Two replies that arrive together come back glued into one string. Clients have to stitch and split replies themselves, which is error-prone for anything beyond the short test messages.

I want a way to read exactly one newline-terminated reply, and to request the score that way too. Anything received after that newline should be kept for the next read, not lost. The existing chunk-based reads must behave as they do today.

Today `readLine` does not read a line at all. It calls `readChunk`, which allocates a `BUFFER_SIZE` array (100 chars), does a single `readChars` into it and returns the characters that arrived. The loop around it only decides whether a `SocketTimeoutException` is retried. Because `FLAG_SET != FLAG_CLEARED` bumps `i` to 2 before the read, a timeout ends the loop and the method returns null. `readScoreData` sends `SCORE_REQUEST` and then returns that same chunk.

The cause of the gap is that the server speaks in lines (every reply the tests expect ends in "\n"), while the class speaks in socket reads. If the server sends "{\"score\": 2}\n{\"actions\": 1}\n" and both arrive in one packet, `readLine` returns the whole 28-character string, and the caller has to split it. If a reply is, say, 150 characters, the first call returns at most 100 of them, and the caller has to know to call again and concatenate. Nothing in the class keeps state between reads, so any split a caller does is its own business.

The existing `readLine` and `readScoreData` have to keep their results. The test pins "{\"actions\": 0}\n" from `readLine`, and null for a following `readLine` that times out. The example program prints the raw chunks. So instead of changing them I add a separate read that returns one complete line, `readCompleteLine`, and a matching `readCompleteScoreData` that sends the same request and reads through it. Users call these by name, so the names matter. They follow the existing `readLine`/`readScoreData` pair.

To return exactly one line, the class needs somewhere to keep what came after the newline. I add a `pending` StringBuilder field, initialised at declaration. Field initialisers run before the constructor body, so it exists before any read can happen. `readCompleteLine` first looks for "\n" in `pending`. While there is none, it reads another chunk through the existing `readChunk()` and appends it with `appendString`, the file's own helper. Once a newline is present, it cuts everything up to and including it out of the buffer with a small `takePending(length)` helper and returns it. That leaves the remainder for the next call. So the 28-character example above gives "{\"score\": 2}\n" on the first call, and "{\"actions\": 1}\n" on the second without touching the socket.

I considered wrapping the reader in the `BufferedReader` that is already constructed and marked unused, and calling its `readLine`. I reject that for two reasons. It strips the newline, which would make the new reads disagree with the existing ones, since the tests expect the "\n" kept. It also drags the whole stream into its own buffer. Then the chunk-based `readLine`, which reads from `reader` directly, would silently lose whatever the BufferedReader had pulled in. Keeping my own buffer keeps both paths on the same `reader` and under my control.

Timeouts need a decision. `readChunk` throws `SocketTimeoutException` unchanged, because `sneakyThrow` preserves the type. The `SO_TIMEOUT` is `TIMEOUT`, 5000 ms. I match `readLine`'s convention: one timeout ends the call and it returns null. The difference is that any partial line already read stays in `pending`. A caller that gets null and tries again picks up where it stopped, rather than seeing the second half of a reply as if it were a new one.

End of stream is the other edge. `readChunk` returns null when `readChars` gives a negative count. If `pending` is empty at that point, `readCompleteLine` returns null. If it holds a trailing fragment without a newline, that fragment is returned once. The next call finds the buffer empty, reads -1 again and returns null. No data the server sent is dropped, and the caller can still tell a proper line from a truncated one by the missing "\n".

Mixing the two styles is where the buffer touches existing code. If someone calls `readCompleteLine` and then `readLine`, the leftover bytes in `pending` would otherwise be skipped, and `readLine` would return data that arrived later. To keep stream order, `readLine` now hands back the whole of `pending` first, if it is non-empty, without reading the socket. For every current caller `pending` is always empty, because only the new method fills it. So the test's "{\"actions\": 0}\n" and its null-after-timeout still come out exactly as before, and `readScoreData` is unchanged for them too. I note in `readLine`'s doc comment that it returns raw chunks, and in `readScoreData`'s that a long reply may come back partial, pointing at the new variants.

The comparisons follow the file's habit of using `offset` as zero. `offset` is never assigned, so it is 0. `pending.indexOf("\n")` gives -1 when there is no newline, and `end < offset` is then `-1 < 0`, which is true, so the loop keeps reading. `pending.length() != offset` is the "buffer has something" test, and `takePending` slices from `offset`. Since the doc comment on `offset` lists what it serves as, I extend it to mention the line buffer. Otherwise the comment would become incomplete.

The loop cannot spin forever on an empty read. `reader.read` with a positive length either blocks until at least one char arrives, times out, or returns -1. A zero-length string would therefore not come back from `readChunk` with `BUFFER_SIZE` at 100. Every pass through the loop either grows `pending`, returns null, or returns the final fragment.

The new methods use only what the class already has: `readChunk`, `appendString`, `writeLine`, `SCORE_REQUEST` and `StringBuilder`'s `indexOf`, `substring` and `delete`. No imports are needed, since `SocketTimeoutException` is already imported. Nothing in the protocol changes: the login line and `SCORE_REQUEST` go out exactly as before, and only the client's reading side gets smarter.

Tests should pin several cases, against a fake server like the one the existing test probably uses. Two replies sent in one write come back as two separate `readCompleteLine` results, each ending in "\n". A reply longer than 100 characters comes back whole. A timeout with half a line returns null and then the completed line on the next call. A fragment before end of stream is returned once, followed by null. `readLine` after a `readCompleteLine` first returns the leftover text. Finally, `readCompleteScoreData` returns "{\"score\": 2}\n" in the same scenario where `readScoreData` does.

@@ -12,8 +12,8 @@
 public class DroptrisConnection
 {
 	/**
-	 * offset is never assigned here, so it stays 0 and serves as both the read start index and the
-	 * sentinel in readLine.
+	 * offset is never assigned here, so it stays 0 and serves as the read start index, the
+	 * sentinel in readLine and the zero that the line buffer (pending) is measured against.
 	 */
 	public static int offset, PORT, TIMEOUT, AUTO_FLUSH, BUFFER_SIZE;
 	public static Boolean FLAG_SET;
@@ -28,6 +28,8 @@
 	private InputStreamReader reader;
 	@SuppressWarnings("unused")
 	private BufferedReader bufferedReader;
+	// Characters received after the end of the last complete line, kept for the next read.
+	private StringBuilder pending = new StringBuilder();
 	
 	public static String SCORE_REQUEST = "{\"parameter\": \"score\"}";
 	
@@ -67,8 +69,13 @@
 				writer);
 	}
 	
+	/**
+	 * Returns the raw result of one socket read, which need not be exactly one line. Text left
+	 * over from readCompleteLine is returned first, so the stream order is kept.
+	 */
 	public String readLine() throws IOException
 	{
+		if (pending.length() != offset) {return takePending(pending.length());}
 		int i = offset;
 		while (i == offset) {
 			try
@@ -86,10 +93,53 @@
 		return null;
 	}
 	
+	/**
+	 * Requests the score and returns one raw read; a long reply may come back partial. Use
+	 * readCompleteScoreData to get the whole reply line.
+	 */
 	public String readScoreData() throws IOException
 	{
 		writeLine(SCORE_REQUEST, writer);
 		return readLine();
+	}
+	
+	/**
+	 * Reads one whole line sent by the server, including its '\n', joining as many chunks as
+	 * needed. Characters after the newline are kept for the next call. Returns null when a read
+	 * times out before the newline arrives; the partial line is kept, so a later call continues
+	 * it. At end of stream any remaining text is returned once without a newline, then null.
+	 */
+	public String readCompleteLine() throws IOException
+	{
+		int end = pending.indexOf("\n");
+		while (end < offset) {
+			String chunk;
+			try
+			{
+				chunk = readChunk();
+			}
+			catch (SocketTimeoutException exception)
+			{
+				// timed out; keep what has been read so far for the next call
+				return null;
+			}
+			if (chunk == null) {
+				// end of stream
+				return pending.length() == offset ? null : takePending(pending.length());
+			}
+			appendString(chunk, pending);
+			end = pending.indexOf("\n");
+		}
+		return takePending(end + 1);
+	}
+	
+	/**
+	 * Requests the score and returns the whole reply line, as readCompleteLine does.
+	 */
+	public String readCompleteScoreData() throws IOException
+	{
+		writeLine(SCORE_REQUEST, writer);
+		return readCompleteLine();
 	}
 	
 	public void sendAction(String action)
@@ -115,6 +165,14 @@
 		return new String(copyOfRange(buffer, offset, n));
 	}
 	
+	// Removes and returns the first length characters of the line buffer.
+	private String takePending(int length)
+	{
+		String text = pending.substring(offset, length);
+		pending.delete(offset, length);
+		return text;
+	}
+	
 	public static void setTimeout(int timeout, Socket socket)
 	{
 		try
